The total on the earn balance screen hides what it rounds. A notional of 0.0003 and one of 0.009 both read $0.01, and 5.678 reads $5.67, so a user cannot see small holdings or small changes in an earn account. Let the user tap the total to see the full value, with every digit and at least two decimals, and tap again to return to the rounded one. The screen should still open with the rounded total, as it does today. The chosen view should survive the screen being recreated, for example on rotation.

In onViewCreated the present code turns asset.earnAccount.notional into a BigDecimal and writes tvTotal exactly once. If the value is above 0.0 and below 0.01, the text is the fixed string $0.01. Otherwise the text is the value cut to two decimals with RoundingMode.DOWN. Both branches drop information, and the screen gives no way to get it back for the dollar total.

This matters on an earn screen in particular, because an earn balance probably grows in steps much smaller than a cent. A notional of 0.0003 shows $0.01, and so does 0.009, although the second is thirty times the first. Likewise 5.678 shows $5.67, and it would keep showing that at 5.679. The tvAmount line does show the holding in units of the asset, but the user would have to convert that to dollars by hand.

The cent total is a sensible default, so I do not want to replace it with a long decimal for everyone. I also do not want a second text view, because that means a layout change for a detail that only some users look for. A tap on tvTotal that switches between the two forms needs nothing beyond the binding that is already here. The ibAbout and ibRight listeners keep their roles, since the tap belongs to the total alone.

The switch needs one piece of state, a boolean showExactTotal that starts as false. The text then has to be computed both on creation and on each tap, so the formatting moves out of onViewCreated into a private showTotal that takes the balance. The balance itself becomes a val, read once from the same asset as before, and the tap listener captures it. The asset that feeds tvAmount therefore also feeds both forms of the total, and the two lines cannot drift apart while the view lives.

For the exact form I strip trailing zeros and then set the scale to the larger of the remaining scale and 2. Raising a scale or leaving it unchanged never needs rounding, so the one-argument setScale cannot throw here. The minimum of two decimals keeps 12.5 as $12.50 instead of $12.5. It also handles a value such as 100, whose scale becomes negative after stripping, so that it reads $100.00. toPlainString matters too: if the notional is a Double, its string for 0.0003 uses an exponent, and the user must not see that notation.

With the new lines, 0.0003 opens as $0.01, reads $0.0003 after one tap, and reads $0.01 again after the next. For 5.678 the sequence is $5.67, $5.678, $5.67. A value of 12.5 reads $12.50 in both forms, so a tap changes nothing there, which is correct because nothing was hidden. Zero fails the check for being above 0.0, so its default stays $0.00, and its exact form is $0.00 as well. The cent branches keep their conditions and their rounding mode, so nobody who never taps sees a different total.

The choice has to outlive the view. On rotation the fragment is created anew and the field would fall back to false, so I write it in onSaveInstanceState and read it at the start of onViewCreated, before the first showTotal call. When savedInstanceState is null I leave the field alone instead of resetting it. If only the view is rebuilt while the fragment instance stays, the field still holds the user's choice. The key is a private constant in the companion object, so saving and restoring cannot use different names.

Callers should not notice anything in the API. MultiPageFragmentAdapter creates the fragment through the no-argument constructor, and EarnBalanceClickListener takes a fragment instance; the constructor and the class name both stay. Two things still have to be checked outside this class. One is that DecimalUtil.getSafeBigDecimal does not round, since the exact form can only show what it returns. The other is that tvTotal has room for a long decimal, because a Double can carry many digits and the layout probably expects a short total.

A test should pin down the opening text for 0.0003, 5.678 and zero, so that the default cannot change unnoticed. It should then tap once and expect $0.0003, $5.678 and $0.00, and tap again and expect the first texts back. A whole value such as 100 is worth including, because it exercises the negative scale. Finally, a test should tap once, recreate the fragment, and expect the exact total to be shown straight away.

@@ -2,7 +2,9 @@
  * Shows one asset's earn-account balance. It uses the same argument and formatting pattern as the
  * cash screen, reading the Assets object under "asset" from the arguments. Here ibAbout calls
  * goMyAssetsEarnRedeemFragment, and ibRight calls goTransfer with OUT_EARN_TO_SPOT. The binding
- * made in onCreateView must exist before onViewCreated runs.
+ * made in onCreateView must exist before onViewCreated runs. The cent format of tvTotal is only the
+ * default: a tap on it switches to every digit of the notional and back, and the saved state keeps
+ * that choice.
  */
 package io.garvotix.exchange.dashboard.myassets
 
@@ -23,6 +25,9 @@
      */
     private lateinit var binding: FmYourAssetDetailEarnBalanceBinding
 
+    // True while tvTotal shows every digit of the notional instead of the cent total.
+    private var showExactTotal = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FmYourAssetDetailEarnBalanceBinding.inflate(inflater, container, false)
         return binding.root
@@ -31,6 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { showExactTotal = it.getBoolean(KEY_SHOW_EXACT_TOTAL) }
+
         binding.ibAbout.setOnClickListener {
             arguments?.let {
                 val asset = it.get("asset") as Assets
@@ -38,19 +45,15 @@
             }
         }
 
-        var balance: BigDecimal
-
         // Precondition: arguments hold an Assets under "asset", which newInstance must be given.
         val asset = arguments?.get("asset") as Assets
 
-        balance = DecimalUtil.getSafeBigDecimal(asset.earnAccount.notional.toString())
-        // Positive balances below one cent are shown as the smallest displayable amount
-        if (balance.toDouble() < 0.01 && balance.toDouble() > 0.0)
-            // Example: 0.009 shows $0.01, and 5.678 goes to the else branch, cut toward zero to
-            // $5.67.
-            binding.tvTotal.text = "$0.01"
-        else
-            binding.tvTotal.text = "$" + balance.setScale(2, RoundingMode.DOWN).toPlainString()
+        val balance: BigDecimal = DecimalUtil.getSafeBigDecimal(asset.earnAccount.notional.toString())
+        showTotal(balance)
+        binding.tvTotal.setOnClickListener {
+            showExactTotal = !showExactTotal
+            showTotal(balance)
+        }
 
         binding.tvAmount.text = "${DecimalUtil.effectiveNumber(asset.earnAccount.amount.toString())} ${asset.assetCode}"
 
@@ -63,7 +66,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_TOTAL, showExactTotal)
+    }
+
+    private fun showTotal(balance: BigDecimal) {
+        binding.tvTotal.text = if (showExactTotal) {
+            // Example: 0.009 shows $0.009, and 12.5 shows $12.50, as two decimals are the minimum.
+            val digits = balance.stripTrailingZeros()
+            "$" + digits.setScale(maxOf(digits.scale(), 2)).toPlainString()
+        } else if (balance.toDouble() < 0.01 && balance.toDouble() > 0.0) {
+            // Positive balances below one cent are shown as the smallest displayable amount
+            "$0.01"
+        } else {
+            // Example: 5.678 is cut toward zero to $5.67.
+            "$" + balance.setScale(2, RoundingMode.DOWN).toPlainString()
+        }
+    }
+
     companion object {
+
+        private const val KEY_SHOW_EXACT_TOTAL = "show_exact_total"
 
         @JvmStatic
         fun newInstance(args: Bundle? = null) =
